Pulling to refresh while a load-more is still in flight can corrupt the user list. If the older page arrives after the refresh has reset the list, its rows get appended to the fresh first page while the page counter says 1. The next load-more then fetches that page again and the users appear twice. An older failure is worse: it decrements the counter below 1, so a later load-more re-requests the first page and appends it. A load-more response that belongs to the list as it was before a refresh should not touch the refreshed list, the page counter, the indicators or the dialog.

Today the activity has one shared `moreAjaxCallBack` field, and every load-more request is posted with it. The callback has no way to tell which request it is answering. `onRefresh` sets `page = 1` and calls `requestTeamUser`, but that does nothing to a load-more request already on the wire. When that request answers, `onCallBackSuccess` runs `gameUserModels.addAll(moreGameUserModels)` on whatever list is current, and `onCallBackFailure` runs `page--` on whatever page is current. Both assume the list and the counter are still the ones that existed when the request was sent. A refresh in between breaks that assumption.

Here is a concrete sequence. Page 1 of 3 is shown and the user pulls up, so `onLoadMore` moves `page` to 2 and requests page 2. Before it answers, the user pulls down, `page` becomes 1, and the first-page response replaces the list with page 1. Then the page-2 response arrives. It appends page 2's rows, but `page` is still 1. The next pull-up moves `page` to 2 and asks for page 2 again, so those users show up twice. If the late page-2 request fails instead, `page--` takes the counter from 1 to 0. The next pull-up sees `totlepage > page`, moves to page 1, and appends the first page onto itself.

There is a quieter form of the same problem. If the stale load-more response arrives before the refresh response, it calls `calerListviewStatus` and `dismissDialog` and stops the refresh indicator and dialog while the refresh is still running. The list recovers when the refresh lands, but the UI claims the refresh finished when it has not.

The fix is to tie each load-more request to the refresh it was sent under. I add a `refreshGeneration` counter that `onRefresh` increments before it resets `page`. I also turn the shared callback into a small inner class that is built per request with the generation current at send time. Each of its three methods first checks whether the generation has moved on, and if so it returns without doing anything. It does not stop indicators, dismiss the dialog, decrement `page`, append rows or change the load-more switch. A stale response then cannot touch state that now belongs to the refresh.

I considered keeping the single field and recording a "pending" generation in `requestMoreData`. That breaks when the refresh response stops the indicators and the user starts a new load-more before the old one has answered. The new request would overwrite the recorded value, and the old response would be taken as current. Capturing the value per request avoids that pairing mistake. A named inner class keeps the method bodies at their present indentation, so the body logic stays as it is apart from the guards. A boolean "loading more" flag cleared in the callbacks is also weaker, because it is unclear from this code whether `onReceiveSuccess` fires alongside `onCallBackSuccess` or instead of it. Clearing a flag in one could make the other misjudge the response. Comparing against an immutable captured value has no such ordering dependency.

The first-page path stays as it is. Two overlapping refreshes both replace the list wholesale, so the later one simply wins. The initial load in `onCreate` runs with generation 0, and any load-more made before a refresh also carries 0, so nothing is filtered until a refresh actually happens. I leave alone the separate case of a load-more started while a refresh is still pending. In that case `onLoadMore` increments `page` after the reset, and that request carries the new generation. This change does not attempt to handle it.

For the two examples: the late page-2 success is sent under generation 0 and answers after `refreshGeneration` became 1, so it is ignored. The list keeps page 1's rows, and the next pull-up fetches page 2 exactly once. The late failure is ignored as well, so `page` stays 1 instead of becoming 0. Without a refresh in between, both paths behave exactly as now, including the `page--` retry on failure.

A test should drive a load-more, then a refresh, then deliver the first-page success followed by the old page-2 success. It should assert that the adapter holds only page 1's rows and `page` is 1. A second case should deliver the old failure and assert that `page` is still 1. A third should check that a load-more with no intervening refresh still appends its rows.

@@ -44,6 +44,11 @@
 	 */
 	private int  page=1,totlepage;
 	private String  gameid, groupname, tarUserid;
+	/**
+	 * Bumped by every pull-to-refresh. Each load-more request remembers the value it was sent
+	 * under, so a response from before the latest refresh can be recognised and ignored.
+	 */
+	private int refreshGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +121,7 @@
 		ajaxParams.put("gameid", gameid);
 		ajaxParams.put("groupname", groupname);
 		ajaxParams.put("page", String.valueOf(page));
-		biCiFinalHttp.post("http://api.cycle-app.example/game/groupusers/",ajaxParams,moreAjaxCallBack);
+		biCiFinalHttp.post("http://api.cycle-app.example/game/groupusers/",ajaxParams,new MoreAjaxCallBack(refreshGeneration));
 	}
 	private BiCiAjaxCallBack ajaxCallBack = new BiCiAjaxCallBack() {
 		@Override
@@ -143,9 +148,25 @@
 			else user_listview.setPullLoadEnable(true);
 		}
 	};
-	private BiCiAjaxCallBack moreAjaxCallBack = new BiCiAjaxCallBack() {
+	/**
+	 * Handles the response to one load-more request. If a pull-to-refresh has started since the
+	 * request was sent, the response is ignored, so an old page is neither appended to the
+	 * refreshed list nor allowed to move page, the indicators or the dialog.
+	 */
+	private class MoreAjaxCallBack extends BiCiAjaxCallBack {
+		private final int generation;
+
+		MoreAjaxCallBack(int generation) {
+			this.generation = generation;
+		}
+
+		private boolean isStale() {
+			return generation != refreshGeneration;
+		}
+
 		@Override
 		public void onCallBackFailure() {
+			if (isStale()) return;
 			calerListviewStatus();
 			dismissDialog();
 			// Undoes onLoadMore's increment, so the next pull requests the same page again.
@@ -154,12 +175,14 @@
 
 		@Override
 		public void onReceiveSuccess() {
+			if (isStale()) return;
 			calerListviewStatus();
 			dismissDialog();
 		}
 
 		@Override
 		public void onCallBackSuccess(String data) {
+			if (isStale()) return;
 			GameUserDataModel gameUserDataModel = JsonUtil.parseMyFriendData(data);
 			List<GameUserModel>moreGameUserModels = gameUserDataModel.getGameUserModels();
 			totlepage = gameUserDataModel.getTotlePage();
@@ -174,10 +197,12 @@
 				user_listview.setPullLoadEnable(false);
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onRefresh() {
+		// Any load-more still in flight now belongs to the old list, so its response is dropped.
+		refreshGeneration++;
 		// Resetting to 1 makes ajaxCallBack replace the list instead of appending to it.
 		page = 1;
 		requestTeamUser();
